The settings screen test only checks log out for a seller who is already logged in, and even that check is weaker than it looks. The closing wait for the IM login user to become null would also pass if the IM login had never happened. Nothing confirms that cancelling leaves the IM session alone or that confirming closes the dialog. Nothing covers tapping log out on a fresh install, where nobody is logged in. The log out coverage should prove a real log out and cover the no-seller case too, keeping every check that exists today.

The main settings test seeds a seller with `Seller.seeded().imLogin()` and stores an extra `de_lian_agree_zc` flag. It opens the privacy page, then taps `tv_logout` twice. On the first tap it reads `ShadowDialog.getLatestDialog()`, checks that the screen texts contain "是否退出登录", clicks `tv_dialog_common_left`, and asserts in one expression that the dialog is not showing and that `de_lian_tgt` is not empty. On the second tap it clicks `tv_dialog_common_right` on the latest dialog. It then checks that the ticket is empty and the flag survives, and ends with `Screens.waitFor` on `getLoginUser() == null`.

That last check is the weak spot. Its only purpose is to show that confirming log out also logs out of IM. But nothing in the test ever sees a non-null login user. If `imLogin()` did nothing, or its login had not finished yet, the condition would hold from the start and the assertion would pass without testing anything. The comment on the seeding line says log out is checked "by the IM login user turning null". A value can only turn null if it was first seen being non-null.

The cancel branch has a matching gap. It checks the ticket but not the IM session. So a cancel button that wrongly ran the IM part of log out would go unnoticed. The confirm branch never checks that its dialog closes, even though the cancel branch does check that. Log out is also only exercised with a seeded seller. The case where a user opens settings and taps log out without any stored ticket or IM session is not covered.

I close the first gap by adding a positive check right after the cancel. It waits until `V2TIMManager.getInstance().getLoginUser() != null`. I use `Screens.waitFor` rather than a plain not-null assertion because the test already treats IM log out as asynchronous, and `imLogin()` may well be asynchronous too. Waiting tolerates that. Placing the check after the cancel does two jobs at once. It shows that cancelling kept the IM session, and it establishes that the session existed before the confirm. That makes the final `== null` wait meaningful.

I also split the compound assertion `!dialog.isShowing() && !ticket.isEmpty()` into two assertions, `assertFalse(dialog.isShowing())` and a separate non-empty ticket check. Both conditions are still checked. A failure now says which one broke, which the combined form could not. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Opening the dialog is now done in three places: cancel, confirm and the new test. So I move it into a private helper next to `title`. The helper taps `tv_logout`, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, asserts "是否退出登录" is among `Screens.texts(set)`, and returns the dialog. This keeps the question-text check the first open already had. The second open used to check nothing before clicking, and now it gets the same checks. Holding the returned dialog also lets the confirm branch assert `assertFalse(confirm.isShowing())` on that exact dialog, instead of reaching for the latest dialog again.

I considered adding a test for the service agreement row, which the texts list already names as "服务协议". But that needs a row id and a URL constant, and neither appears anywhere in this test. Guessing names that may not exist in the R class or in `RedirectConstant` would give a test that might not compile. The log out flow only needs ids and APIs the test already uses, so I put the effort there.

The new test covers log out with no seller. It seeds nothing except the `de_lian_agree_zc` flag. It builds `SetActivity`, opens the dialog through the helper and clicks `tv_dialog_common_right`. It then asserts four things: the dialog is closed, `de_lian_tgt` is empty, the flag still reads "de_lian_agree_zc", and the IM login user is null once `Screens.waitFor` returns. The point is that log out must not depend on a ticket or an IM session being present. A fresh install that taps log out should end in the same clean state without leaving the dialog stuck open. `Seller.reset()` in `@After` still runs after this test. It has nothing seeded to undo here, and I expect it to cope with that, since it is a teardown hook.

Here is the seeded path in both versions, assuming `imLogin()` logs in as its name says. Today the test goes dialog, cancel, ticket non-empty, then confirm, ticket empty, then wait for a null user. The null wait succeeds whether or not the user was ever set. With the new lines the test waits for a non-null user after the cancel, which succeeds, and checks that the confirm dialog is closed. The null wait then stands for a real transition from logged in to logged out. Now suppose `imLogin()` silently failed. Today every assertion passes. With the new lines the non-null wait fails, and the test names the missing IM session.

For the unseeded path, no current test exercises this at all. With the new test the ticket is already empty, so the empty-ticket assertion shows log out did not write something odd into it. The flag assertion shows log out did not clear every key. The null wait shows no IM user appeared. The `assertFalse` on the dialog shows the confirm button closes it even when there is nothing to log out of.

One edge case is the helper's `assertTrue(dialog.isShowing())` on the second open in the seeded test. After the cancel, the first dialog is dismissed, and tapping log out again should show a new, showing dialog. `getLatestDialog()` returns that newer one, so the check holds. If the screen somehow reused or failed to reshow a dialog, this is exactly what the test should catch.

Finally, the file header comment only describes the seeded log out test, and the class Javadoc says just "log out after the confirm dialog". I extend the header to mention the second log out test with no seller, and I add the no-seller case to the Javadoc summary, so neither describes less than the file does. The privacy page checks, the about and renewal titles, the version text and the about row test all stay as they are.

@@ -2,11 +2,14 @@
  * Checks the settings screen, the about screen and the renewal screen, each built with
  * Robolectric.buildActivity. The settings test seeds a logged-in seller, opens the privacy page,
  * then cancels and confirms log out, checking the stored ticket and the IM login user each time.
- * The other tests check the titles, the version text and that the about row starts AboutActivity.
+ * A second log out test confirms with no seller seeded, so log out must also work when nobody is
+ * logged in. The other tests check the titles, the version text and that the about row starts
+ * AboutActivity.
  */
 package com.pelbelor.dllive.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 
 import java.util.List;
 
-/** Settings: agreement pages, about with the version, log out after the confirm dialog; the renewal page. */
+/**
+ * Settings: agreement pages, about with the version, log out after the confirm dialog (also with
+ * no seller); the renewal page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
@@ -67,20 +73,36 @@
         assertEquals(RedirectConstant.URL_H5_USER_PRIVACY, page.getStringExtra("url"));
         assertEquals("隐私协议", page.getStringExtra("act_title"));
 
-        set.findViewById(R.id.tv_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(set).contains("是否退出登录"));
-        // The left button cancels: the dialog must close and the stored ticket must stay
-        // non-empty.
+        Dialog dialog = openLogOut(set);
+        // The left button cancels: the dialog must close, the stored ticket must stay non-empty
+        // and the IM login user must still be there. Seeing that user here also shows that the
+        // final wait below checks a real log out and not an IM login that never happened.
         dialog.findViewById(R.id.tv_dialog_common_left).performClick();
-        assertTrue(!dialog.isShowing() && !SPUtils.getInstance().getString("de_lian_tgt").isEmpty());
+        assertFalse(dialog.isShowing());
+        assertTrue(!SPUtils.getInstance().getString("de_lian_tgt").isEmpty());
+        assertTrue(Screens.waitFor(() -> V2TIMManager.getInstance().getLoginUser() != null));
 
-        set.findViewById(R.id.tv_logout).performClick();
-        // The right button confirms, which must empty the stored ticket.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_common_right).performClick();
+        // The right button confirms, which must close the dialog and empty the stored ticket.
+        Dialog confirm = openLogOut(set);
+        confirm.findViewById(R.id.tv_dialog_common_right).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(SPUtils.getInstance().getString("de_lian_tgt").isEmpty());
         assertEquals("de_lian_agree_zc", SPUtils.getInstance().getString("de_lian_agree_zc"));
         // The IM logout finishes asynchronously, so the test waits for the login user to be gone.
+        assertTrue(Screens.waitFor(() -> V2TIMManager.getInstance().getLoginUser() == null));
+    }
+
+    @Test
+    public void logOutWithoutSellerKeepsOtherFlags() {
+        // No seller is seeded, so there is no ticket and no IM login; confirming log out must
+        // still close the dialog, leave the ticket empty and keep other stored flags.
+        SPUtils.getInstance().put("de_lian_agree_zc", "de_lian_agree_zc");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Dialog dialog = openLogOut(set);
+        dialog.findViewById(R.id.tv_dialog_common_right).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.getInstance().getString("de_lian_tgt").isEmpty());
+        assertEquals("de_lian_agree_zc", SPUtils.getInstance().getString("de_lian_agree_zc"));
         assertTrue(Screens.waitFor(() -> V2TIMManager.getInstance().getLoginUser() == null));
     }
 
@@ -91,6 +113,15 @@
         assertTrue(Screens.texts(about).contains("V1.0"));
         RenewalLiveAct renewal = Robolectric.buildActivity(RenewalLiveAct.class).setup().get();
         assertEquals("创建直播", title(renewal, R.id.renewal_top_bar));
+    }
+
+    /** Taps log out and returns the confirm dialog, checking that it shows and asks the question. */
+    private static Dialog openLogOut(SetActivity set) {
+        set.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Screens.texts(set).contains("是否退出登录"));
+        return dialog;
     }
 
     private static String title(Activity activity, int topBar) {
